The frame-rate list always opens with the first rate highlighted, and the only way to change the highlight is for the user to tap a row. The owning activity cannot open the list with a previously chosen rate marked, cannot move the highlight itself, cannot ask which rate is currently chosen, and cannot swap in a different set of rates without building a new adapter, which also loses the selection. The adapter should support choosing the initial rate, selecting a rate by position or value, reading the current choice, and replacing the rates while keeping the choice where possible.

Today the adapter holds five fields: the context, the rateValues array, the listener, the typeface, and selectedIndex. selectedIndex is a package-private field initialised to 0, and its comment says the first rate stays highlighted until a row is clicked. onBindViewHolder compares each position with selectedIndex to pick colorPrimary or black. Apart from this class, only FrameRateClickListener touches that field. So the activity that creates the adapter has no say in what is highlighted. If it wants to show a rate the user picked earlier, for example after a configuration change or when reopening the GIF maker, it has no supported way to do so. It also cannot read back the chosen rate except through whatever the click listener reports.

What I want is a small public API centred on selection. That means an extra constructor that takes the rate to preselect, a setter by index, a selector by value, getters for the index and the value, and a way to replace the rate array. Because FrameRateClickListener and the Pelteto_GifMakerActivity code depend on the existing three-argument constructor and on the package-private rateValues, listener and selectedIndex fields, all of them stay with the same names and visibility. The new constructor delegates to the old one with this(...), so the typeface loading and its failure behaviour stay in one place.

Another route would be to make selectedIndex public and let the activity write to it and call notifyDataSetChanged itself. That pushes bounds checks and refresh logic out to every caller, and a bad index would never fail in onBindViewHolder's comparison, leaving nothing highlighted with no sign of a problem. A setter can reject an out-of-range index at once with an IndexOutOfBoundsException and can refresh only the two rows that change colour through notifyItemChanged, instead of rebinding the whole list.

Selecting by value matters because the activity probably thinks in rates such as "24", not positions. So a private indexOfRate loop does the lookup, comparing with rateValues[i].equals(rate) behind a null check on the element, so a null argument simply finds nothing. selectRate returns false when the value is absent, rather than throwing, since a remembered rate that is no longer offered is a normal case. The preselecting constructor behaves the same way: if initialRate is not in the array, selectedIndex keeps its default of 0. That keeps today's behaviour for every unknown or null value.

Programmatic selection deliberately does not call the VideoSelectionListener. The activity is the one asking, so echoing the choice back to it would be circular, and probably unwanted if the listener restarts video processing. Only a user click, handled by FrameRateClickListener as before, notifies it.

For replacing rates, setRates remembers the currently selected value, swaps the array, looks the value up in the new array and falls back to 0 if it is missing. It then calls notifyDataSetChanged, because the item count itself may change. getSelectedRate guards the index against the array length and returns null when nothing valid is selected, for example with an empty array, where selectedIndex is still 0 but there is no row 0.

A few examples with values {"10", "15", "24"}. With the present code the list opens with " 10 fps" in colorPrimary, and the activity cannot change that. With the new constructor and initialRate "24", selectedIndex becomes 2, so " 24 fps" is highlighted and getSelectedRate returns "24". If the activity then calls setRates with {"15", "24", "30"}, "24" is found at index 1 and stays highlighted. Calling setRates with {"5", "8"} resets the selection to index 0, " 5 fps". setSelectedIndex(3) on a three-element array throws instead of leaving nothing highlighted.

The class comment at the top and the field comment on selectedIndex both describe the old, click-only behaviour. Each needs updating so it does not claim the first row is highlighted until a click. Nothing in onBindViewHolder has to change, since it already reads selectedIndex on every bind, and the click listener writing the field directly stays compatible with the new setters.

A test should pin down several things. The three-argument constructor still highlights index 0. An unknown or null initialRate also gives 0. selectRate returns false and leaves the selection unchanged for a missing value. setSelectedIndex rejects -1 and length. setRates keeps a surviving value's new position and falls back to 0 otherwise. getSelectedRate returns null for an empty array. With a mocked adapter data observer, setSelectedIndex should report changes at exactly the old and new positions, and none when the index is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists frame rates as " N fps" rows in a rounded font. The row at
  * selectedIndex is drawn in colorPrimary and the others in black. Each bind attaches a
  * FrameRateClickListener for that position, which reads the package-private rateValues, listener
- * and selectedIndex to update the owning activity and refresh the list.
+ * and selectedIndex to update the owning activity and refresh the list. The owning activity can
+ * also preselect a rate at construction, move the selection by position or value, read the
+ * current choice, and replace the rates while keeping the chosen rate when it is still offered.
  */
 package app.pelteto.ui.list;
 
@@ -26,7 +28,8 @@
     VideoSelectionListener listener;
     private Typeface typeface;
     /**
-     * Starts at 0, so the first rate is highlighted until a row is clicked.
+     * Starts at 0, so the first rate is highlighted unless an initial rate is given, a row is
+     * clicked, or the selection is moved through setSelectedIndex or selectRate.
      */
     int selectedIndex = 0;
 
@@ -50,6 +53,18 @@
         return new FrameRateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pelteto_frame_list_item, viewGroup, false));
     }
 
+    /**
+     * Creates the adapter with initialRate highlighted. If initialRate is null or not one of
+     * the values, the first rate is highlighted as with the three-argument constructor.
+     */
+    public FrameRateAdapter(Context context, String[] values, VideoSelectionListener listener, String initialRate) {
+        this(context, values, listener);
+        int index = indexOfRate(initialRate);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
     public FrameRateAdapter(Context context, String[] values, VideoSelectionListener listener) {
         this.context = context;
         this.rateValues = values;
@@ -64,6 +79,72 @@
         return rateValues.length;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted rate, or null when the selection does not point at a row.
+     */
+    public String getSelectedRate() {
+        if (selectedIndex < 0 || selectedIndex >= rateValues.length) {
+            return null;
+        }
+        return rateValues[selectedIndex];
+    }
+
+    /**
+     * Highlights the row at index without notifying the listener; only the old and new rows
+     * are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rateValues.length) {
+            throw new IndexOutOfBoundsException("Frame rate index " + index + " out of " + rateValues.length);
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < rateValues.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Highlights the row showing rate. Returns false and keeps the selection if it is absent.
+     */
+    public boolean selectRate(String rate) {
+        int index = indexOfRate(rate);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed rates, keeping the selected rate if the new values contain it and
+     * falling back to the first rate otherwise.
+     */
+    public void setRates(String[] values) {
+        String previousRate = getSelectedRate();
+        rateValues = values;
+        int index = indexOfRate(previousRate);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRate(String rate) {
+        for (int i = 0; i < rateValues.length; i++) {
+            if (rateValues[i] != null && rateValues[i].equals(rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FrameRateViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
 
